When a file in a watched directory is written while the caller is still acting on the last scan, the watcher can lose that change for good. The newer modification time is recorded as already handled, so the next scan sees no difference and a stale or half-copied file stays in use. Any write made after a scan must be reported for update by the following scan. The update getters should therefore answer for the moment of the scan, so a change made after it shows up only once the directory is scanned again. Add and remove results stay as they are.

The class works in passes: scanDirectory takes a listing, the getters say what differs from the recorded state, the caller acts, and setFileModifiedTimes records the state for the next pass. That only holds together if every step of one pass talks about the same moment. For the listing it does, because currentFiles is fixed by the scan. For the modification times it does not, because nothing keeps them at scan time.

Today the time is read from disk whenever it happens to be needed. getFilesToUpdate and getFileNamesToUpdate each call file.lastModified() inside their loops, and setFileModifiedTimes calls it once more while filling fileModifiedTimes. Between the getter and the recording lies all the work the caller does with the result, and for a bundle or drop-in directory that is probably loading or reloading files, which is not instant.

Take a.jar recorded at 1000 and scanned at 2000. The getter compares 1000 with 2000 and reports it. While the caller reloads it, something writes the file again at 3000. setFileModifiedTimes then reads 3000 from disk and stores it. On the next pass the getter compares 3000 with 3000 and says nothing, so the content written at 3000 is never picked up unless the file happens to change yet again.

New files suffer in the same way, and perhaps more often. Suppose b.jar is listed while it is still being copied, with time 5000, and is reported as an addition. The caller handles the partial file, the copy finishes at 6000, and 6000 is what gets recorded. From then on b.jar is neither new nor modified, and the caller is left with whatever it made of the half-written file.

The cause is that the recorded time claims more than the caller has acted on. The right value is the one the scan saw, so I want scanDirectory to store a modification time for each listed file in a second map, scannedModifiedTimes, right after it sets currentFiles. The update getters compare against that map, and setFileModifiedTimes copies from it without touching the disk. In the first example 2000 is recorded, the next scan sees 3000, and a.jar is reported again. In the second, 5000 is recorded and the scan at 6000 reports b.jar for update.

I considered changing only setFileModifiedTimes and leaving the live read in the getters. That already stops the loss, but it brings a different oddity: if the file is written between the scan and the getter, the getter sees the new time and reports it, the older scan time is recorded, and the next pass reports the same write a second time. Having both sides use the scan's times gives each pass one consistent answer, and two getter calls within one pass agree with each other.

Reading the time before the caller opens the file also errs in the safe direction. If a write lands after the scan but before the caller loads the file, the caller already gets the new content and the next scan still reports it, which costs one redundant reload. The present order can miss a change; the new order can at worst repeat one. What it cannot catch is a second write that leaves the modification time identical to the scanned one, since the time is the only evidence compared here.

The two update getters hold the same condition, and both need the same correction, so I move it into a private helper, isModifiedSinceRecorded. There is a trap in doing so: the present comparison uses != between a Long and a primitive long, which unboxes. With both times coming out of maps, != would compare references and report nearly every unchanged file. The helper therefore uses equals, and a missing recorded time still means the file is new and not an update.

Some edges are worth checking. A directory that cannot be listed gives the shared empty list, so the scanned map is simply emptied and the recorded files still come up for removal. A file deleted after the scan currently answers 0 from lastModified, so an update getter reports a file that is no longer there; with scan times it is judged by what the scan saw, and the following scan reports it as removed. setFileModifiedTimes keeps iterating over currentFiles, so calling it before any scan fails exactly as it does now.

One visible difference remains for callers: a write made after scanDirectory no longer appears in the update getters until the next scan. The class comment already asks callers to scan before using any getter, and the drop-in monitor calls scanDirectory, setFileModifiedTimes and the three name getters on its watcher, so it most likely rescans on each pass already. I still want to confirm that DirectoryWatcherTest rescans after changing a file's time. The signatures, the element types and the order of the update results, which follow currentFiles, do not change.

The class comment needs to move with the behaviour. It says that the snapshot is of the listing, which is now only half of it, and it should spell out what happens to a file written while the caller is acting. The remark about the stored Long being unboxed goes away with the line it explains, and the reason for equals takes its place beside the helper.

A test should pin the interleaving itself, using explicit setLastModified values so that it does not depend on the clock. Scan and record a file at one time, change it, scan, check that it is reported, change it again, call setFileModifiedTimes, scan once more, and expect it to be reported again. A second case does the same for a file that first appears as an addition. A third scans, records and scans again with no write in between and expects an empty update list, which would also catch a slip back to reference comparison. The times should be whole seconds, because some file systems store nothing finer.

@@ -1,10 +1,12 @@
 /*
  * Tracks the files of one directory between scans. scanDirectory takes a snapshot of the current
- * listing, and the add, update and remove getters compare that snapshot with the modification
- * times that setFileModifiedTimes recorded. The Name variants return absolute paths and log each
- * one at debug level. Callers scan before using any getter, because currentFiles stays null until
- * the first scan, and they call setFileModifiedTimes after acting on the differences so the next
- * scan compares against this one.
+ * listing together with the modification time of each listed file. The add, update and remove
+ * getters compare that snapshot with the state that setFileModifiedTimes recorded from an earlier
+ * scan; none of them reads the times from disk again. The Name variants return absolute paths and
+ * log each one at debug level. Callers scan before using any getter, because currentFiles stays
+ * null until the first scan, and they call setFileModifiedTimes after acting on the differences so
+ * the next scan compares against this one. A file written while the caller is still acting is
+ * recorded with the time the scan saw, so the next scan reports it for update.
  */
 package com.norbevia.pogo.osgi.launcher;
 
@@ -31,6 +33,11 @@
    */
   private HashMap<File, Long> fileModifiedTimes = new HashMap<File, Long>();
   private List<File> currentFiles;
+  /**
+   * Modification times of currentFiles as the last scan saw them. They become the recorded times
+   * when setFileModifiedTimes is called.
+   */
+  private HashMap<File, Long> scannedModifiedTimes = new HashMap<File, Long>();
 
   public DirectoryWatcher(String directory) {
     directoryPath = resolvePath(directory);
@@ -50,12 +57,22 @@
     }
   }
 
+  /**
+   * Takes a new snapshot of the listing and its modification times. Changes made to the directory
+   * after this call are only seen by the next scan.
+   */
   public void scanDirectory() {
     File directoryFile = new File(directoryPath);
     File[] matchingFiles = listMatchingFiles(directoryFile);
     // When listFiles returns null the directory looks empty, so the next diff reports every
     // recorded file for removal.
     currentFiles = matchingFiles == null ? EMPTY_LIST: Arrays.asList(matchingFiles);
+    // The times are read here, before the caller opens any file, so a later write always differs
+    // from what this pass records.
+    scannedModifiedTimes.clear();
+    for (File file : currentFiles) {
+      scannedModifiedTimes.put(file, file.lastModified());
+    }
   }
 
   public List<File> getCurrentFiles() {
@@ -95,13 +112,20 @@
     return filesToAdd;
   }
 
+  /**
+   * Compares the recorded time of a file with the time the last scan saw. A file recorded at 1000
+   * and scanned at 2000 is modified; a new file is not, because it has no recorded time.
+   */
+  private boolean isModifiedSinceRecorded(File file) {
+    Long recordedTime = fileModifiedTimes.get(file);
+    // Both times are boxed, so they have to be compared with equals.
+    return recordedTime != null && !recordedTime.equals(scannedModifiedTimes.get(file));
+  }
+
   public ArrayList<File> getFilesToUpdate() {
     ArrayList<File> filesToUpdate = new ArrayList<File>();
     for (File file : currentFiles) {
-      long lastModified = file.lastModified();
-      // The stored Long is unboxed, so this compares values. A file recorded at 1000 and now
-      // modified at 2000 is reported; new files are not, because they have no recorded time.
-      if (fileModifiedTimes.containsKey(file) && fileModifiedTimes.get(file) != lastModified) {
+      if (isModifiedSinceRecorded(file)) {
         filesToUpdate.add(file);
       }
     }
@@ -111,8 +135,7 @@
   public ArrayList<String> getFileNamesToUpdate() {
     ArrayList<String> filesToUpdate = new ArrayList<String>();
     for (File file : currentFiles) {
-      long lastModified = file.lastModified();
-      if (fileModifiedTimes.containsKey(file) && fileModifiedTimes.get(file) != lastModified) {
+      if (isModifiedSinceRecorded(file)) {
         log.debug("File to update: ", file.getAbsolutePath());
         filesToUpdate.add(file.getAbsolutePath());
       }
@@ -143,11 +166,15 @@
     return filesToRemove;
   }
 
+  /**
+   * Records the last scan as handled. The times come from that scan and not from the disk, because
+   * a file may have been written again while the caller was acting on the differences.
+   */
   public void setFileModifiedTimes() {
     // Clearing first drops removed files, so they are not reported again on the next pass.
     fileModifiedTimes.clear();
     for (File file : currentFiles) {
-      fileModifiedTimes.put(file, file.lastModified());
+      fileModifiedTimes.put(file, scannedModifiedTimes.get(file));
     }
   }
 }
